ZStart always takes the whole walk: every tab of MainViewActivity and then the articles list, with a long wait at each one. Someone working on a single screen has to sit through all the others to get one fresh PNG.

Let the system property z.screens hold a comma-separated list of the screens wanted after the search tab, by their PNG names, such as 4-tab-tools,6-articles. Screens not listed should be neither opened nor saved. The welcome and search screens are still always saved. An unknown name should fail at once and say which names are valid. Without the property, or with an empty one, everything runs as today.

The walk is fixed at present. The loop goes over R.id.tab_study, R.id.tab_tools and R.id.tab_my, clicks each one, calls Screens.run(3000) and saves a PNG, and after the loop the click on R.id.tab_zixun follows unconditionally. The only way to get fewer screens is to change the source. That is awkward for something whose own comment calls it a start command and an example of use, because the person running it usually cares about one screen at a time.

The option should cover only what comes after the search tab. The welcome screen and the first view of MainViewActivity lie on the path to everything else, so the walk passes through them whatever is asked for. Leaving out their PNGs would save almost nothing and would put conditions in more places. The three tabs and the articles list are different: each is a detour with its own cost, so those four names are the ones a caller can choose.

I considered walking everything and skipping only the save calls. That is the most cautious reading, but it keeps all the waiting, which is the real annoyance. So an unwanted tab is skipped before its click, and the walk returns before the R.id.tab_zixun click when 6-articles is not wanted. The consequence is that the tools tab may be reached straight from the search tab instead of by way of the study tab. The tabs are probably independent enough for that to give the same picture, but comparing one PNG from each route is worthwhile.

A system property fits better than an argument, since the method runs under JUnit and has no parameters. The class comment gives ./start.sh z as the way in. Whether that script hands a system property on to the JVM that runs the test still has to be checked; running the test directly with the property set does not depend on it. I use the PNG names as values because users already see them in target/screens/z, so there is no second vocabulary to learn.

The screen names for the tabs currently sit in a local array that pairs with the ids by index. Validation needs the same names, and a second copy could drift: a renamed tab screen would then silently never match. I therefore move them into one constant list, with 6-articles as its last entry, and let the loop take its names from there. The index pairing stays, because the loop bound is still tabs.length, which is three, so the fourth entry is never read as a tab.

Take z.screens set to 4-tab-tools. The present lines ignore it: three clicks, three waits of 3000, three PNGs, then the click that leads to the articles. With the new lines, index 0 is skipped, index 1 is clicked, run and saved as 4-tab-tools, index 2 is skipped, and the method returns before touching R.id.tab_zixun. With the property unset, the chosen set is filled with all four names, so the same clicks, waits and saves happen in the same order as now.

A misspelt name is the case that matters most. Were it quietly ignored, 4-tab-tool would give a green run with no tools PNG, or an older file mistaken for a new one. Instead it throws an IllegalArgumentException reading "z.screens: no screen 4-tab-tool, choose from [3-tab-study, 4-tab-tools, 5-tab-my, 6-articles]". The property is read before ApiServer.start(), so the failure comes before any server or activity is up. Asking for 1-welcome is refused the same way, and the class comment says that screen is always saved.

The smaller cases follow from how the value is split. Spaces around names are trimmed, empty pieces are dropped, and a repeated name collapses in the set. A value holding only blanks or commas names nothing and therefore means everything. The order in which names are given has no effect, since the loop follows the constant list.

Two comments need to move with this. The header says the walk goes through every tab, which is no longer always so, and the class comment should document the property. For checking, I want three runs: one without the property that yields every screen, one with 4-tab-tools,6-articles that yields only those two beyond the welcome and search screens, and one with a wrong name that fails with the message above.

@@ -1,5 +1,5 @@
 /*
- * Walks the second app from its welcome screen through every tab and writes a PNG at each stage
+ * Walks the second app from its welcome screen through all or chosen tabs and writes a PNG at each stage
  * through Screens. Waits are bounded polls of Screens.run. Each Intent the shadow captures is
  * built into its activity by hand, because Robolectric does not start it.
  */
@@ -17,6 +17,11 @@
 import com.zalvavan.uiview.MyApplication;
 import com.zalvavan.welcome.WelcomeActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +35,44 @@
  * Start command of program Z (an example of use, not a test; README: ./start.sh z). Starts the server
  * stand-in, launches WelcomeActivity with MyApplication, lets its timer pass, taps each tab of
  * MainViewActivity and saves a PNG of each screen into target/screens/z.
+ *
+ * <p>The system property z.screens limits the walk after the search tab to the screens it names,
+ * separated by commas, for example 4-tab-tools,6-articles. The others are not opened. The welcome
+ * and search screens are always saved. Unset or empty means the whole walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZStart {
 
+    /** The screens z.screens can choose from: one for each tab clicked, then the articles list. */
+    private static final List<String> LATER_SCREENS =
+            Arrays.asList("3-tab-study", "4-tab-tools", "5-tab-my", "6-articles");
+
+    /** Reads z.screens. Naming no screen chooses all of them, an unknown name is an error. */
+    private static Set<String> wantedScreens() {
+        Set<String> wanted = new HashSet<>();
+        for (String part : System.getProperty("z.screens", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!LATER_SCREENS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "z.screens: no screen " + name + ", choose from " + LATER_SCREENS);
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(LATER_SCREENS);
+        }
+        return wanted;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a misspelt name fails before anything is started.
+        Set<String> wanted = wantedScreens();
         ApiServer.start();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Half a second of looper time lets the welcome screen draw before its screenshot.
@@ -53,14 +88,20 @@
         Screens.run(3000);
         // The search tab is saved before any tab is clicked.
         Screens.save(main, "z", "2-tab-search");
-        // tabs and names pair up by index.
+        // tabs pairs up by index with the first entries of LATER_SCREENS.
         int[] tabs = {R.id.tab_study, R.id.tab_tools, R.id.tab_my};
-        String[] names = {"3-tab-study", "4-tab-tools", "5-tab-my"};
         // performClick on a RadioButton checks it, and that is how the tab change is reached.
         for (int i = 0; i < tabs.length; i++) {
+            String name = LATER_SCREENS.get(i);
+            if (!wanted.contains(name)) {
+                continue;
+            }
             ((RadioButton) main.findViewById(tabs[i])).performClick();
             Screens.run(3000);
-            Screens.save(main, "z", names[i]);
+            Screens.save(main, "z", name);
+        }
+        if (!wanted.contains("6-articles")) {
+            return;
         }
         main.findViewById(R.id.tab_zixun).performClick();
         // The Intent is read at once, with no run in between, so the click must start the activity
